For code page 420 with numeric swapping switched on, the line graph's data point labels have their digits swapped even when the text direction is left to right, while the data set labels on the same graph keep theirs. One chart can therefore mix two treatments of digits. Point labels should swap digits only for right-to-left text, as data set labels already do.

The two kinds of label follow different rules for the same option. For data set labels, the numeric argument given to `ArabicDataExchange` is `dir.equals("rtl") && isNumericSwapping`, so the option counts only when the text runs right to left. For data point labels, the condition in front of `numSwap` is `codepage == 420 && isNumericSwapping`, and `dir` is never consulted. The option alone is enough there, and that missing direction test is the cause of the mismatch.

Take code page 420, `isNumericSwapping` true, `dir` equal to "ltr", and a point label "2004". Today the data set labels pass false for the numeric argument, yet the point label gets its mark and then goes through `numSwap`, which probably turns the digits into their Arabic-Indic forms. With the direction included, the condition is false and the point label stays as the mark followed by "2004". With `dir` equal to "rtl" and everything else the same, the condition is true both before and after, so that label is still swapped exactly as now.

I could simply add a direction test to the point label condition, and that would cure the symptom. But the two labels drifted apart because each spells out the rule for itself, so I prefer to state it once in a small private method and have both places ask it. The data set argument keeps its value, since it sits in the Arabic exchange call, which is made only for code page 420, and the other two terms are the same. I take the data set rule as the right one, not the point rule, because the symmetric argument beside it is also tied to "rtl": the swapping options are plainly treated there as a matter of right-to-left text. Routing point labels through `ArabicDataExchange` as well would be a larger step, as it would bring in the orientation and symmetric handling that they do not get today.

The order of the terms matters. `dir` is probably filled in only for code page 420, so the method has to test the code page first and touch `dir` last; otherwise a graph on another code page could fail on an unset direction. I use `dir` and not the raw screen orientation because the data set labels use it, and it probably already accounts for the `dirText` setting. A graph whose text direction is reversed by that setting then treats both kinds of label alike. The comment above the point label condition names only the code page and the option, so it has to mention the direction too.

A test should pin down code page 420 with the option on in both directions: under "ltr" the point labels carry only the mark, under "rtl" they are swapped as before. It should also cover the option switched off under "rtl", and a different code page, where point labels must come back with just the mark and no exception.

@@ -101,7 +101,7 @@
 				dataSetLabels[i] = HTMLElementBIDIFactory.ArabicDataExchange(
 						dataSetLabels[i], dir.equals("ltr"), arabicOrientation,
 						dir.equals("rtl") && !isSymmetricSwapping,
-						dir.equals("rtl") && isNumericSwapping,
+						isDigitSwapNeeded(),
 						settings.containsKey("dirText"), contextAttributes);
 			}
 		}
@@ -134,15 +134,26 @@
 		for (int i = 0; i < dataPointLabels.length; i++) {
 			dataPointLabels[i] = new StringBuffer().append(dirMarker).append(
 					dataPointLabels[i]).toString();
-			// Point labels get a numeric swap only when both code page 420 and the numericSwapping
-			// option hold.
-			if (codepage == 420
-					&& isNumericSwapping) {
+			// Point labels get a numeric swap under the same rule as the data set labels: code
+			// page 420, the numericSwapping option and right-to-left text.
+			if (isDigitSwapNeeded()) {
 				dataPointLabels[i] = HTMLElementBIDIFactory
 						.numSwap(dataPointLabels[i]);
 			}
 		}
 		return dataPointLabels;
+	}
+
+	/**
+	 * Tells whether the digits in labels have to be swapped. The numericSwapping option applies
+	 * to right-to-left text only. The code page is tested first because dir is set only for code
+	 * page 420.
+	 * @return true if the digits in data set and data point labels have to be swapped.
+	 */
+	private boolean isDigitSwapNeeded() {
+		return codepage == 420
+				&& isNumericSwapping
+				&& dir.equals("rtl");
 	}
     
 	/**
